The my-profile tests only walk the happy path. Every photo pick is answered with a real image, so nobody checks what happens when the user backs out of the gallery. A cancelled pick should start no crop screen, upload nothing, leave any existing picture as it was, and leave the photo button usable for another try. The name edit is also checked only on the profile screen, never by reopening the edit screen. These tests should cover cancelled picks and a reopened edit screen, without weakening any existing check.

Today the test class has two cases. editNameAndStatus edits the name and status and then checks, after a pull-down refresh, that the profile tab shows "Patricia" and "Gone fishing". profilePhotoAndItsDialog logs in "Pia" and grants storage access. It taps the photo button and answers the picker through choosePhoto, waits for the first upload and for the picture to replace the button, and then uses the photo dialog to zoom and to change the picture. choosePhoto always answers the ACTION_GET_CONTENT intent with Activity.RESULT_OK and a generated file, and then hands the crop screen's result back to main. No path ever answers the picker any other way.

That is the gap. A user backing out of the gallery is at least as common as picking a photo, and the app's result handling must treat it differently. The crop screen must not open. No upload may start. The button or the existing picture must stay as they were. None of this is pinned down. A regression that crops or uploads on RESULT_CANCELED, or one that hides the photo button after a cancelled pick, would pass both tests.

The edit side has a smaller hole. The test proves the profile tab shows the new values after a refresh. It never reopens EditProfileActivity to see whether the form starts from the saved values. The first assertion in the test shows the form is prefilled ("Pat"), so checking the prefill again after the change is a natural way to sharpen the case.

For the photo flow I want two new cases. One covers a cancelled first pick: no picture is stored, the update button is still shown, and a second tap on it still opens the picker and uploads. The other covers a cancelled change: the user already has a picture, taps it, chooses yesBtn in the dialog, then cancels the picker, and the stored picture stays equal to the first one.

Both need the same answer to the picker, so that belongs in a helper next to choosePhoto. choosePhoto and the new cancel helper both start the same way. They take the next started activity from the app's shadow and assert that its action is ACTION_GET_CONTENT. I will pull that into a small helper that returns the picker intent, so the confirmation that the tap really opened the picker lives in one place. choosePhoto keeps doing exactly what it does now: same assertion, same 240 by 320 file, same crop hand-off.

The cancel helper passes RESULT_CANCELED with an empty Intent rather than null. Some onActivityResult code reads getData() before it checks the result code, and an empty intent keeps the test about cancellation rather than about a null intent. After handing the result over, it turns the main looper once and asserts that getNextStartedActivity is null. That is the direct proof that no crop screen was started. Host.next(CropImageActivity.class) cannot be used here, because it expects the activity to exist.

The looper turn also matters for the retry case. The file already notes that ButterKnife takes only one tap per turn. Since the cancel helper ends with a turn, the retry tap on newMyProfile_updatePic right after it is accepted and does not get dropped.

The second new case and the existing dialog test both need a user who already has a first photo. Copying the login, permission grant, tab opening, photo tap, pick and two waits a second time would bury the point of each case. So I move that setup into a helper that takes the user's name and returns the app. It ends only after both waits, "first upload" and "picture shown", have passed. The storage-permission comment moves with the grant. profilePhotoAndItsDialog then starts from that helper and reads `first` from UserManager afterwards.

That reorders things slightly. The original read `first` before waiting for the button to disappear. The wait only watches the view, so the picture string cannot change in between, and `first` holds the same value either way. Every assertion in that test stays: the dialog cast, the zoom component and the profile id extra, the looper turns, and the "second upload" wait. I also add one check at its end: after the second upload the update button must still be hidden, because replacing a photo must not bring the empty-state button back.

For the cancelled-change case, the old picture must survive. I capture `first` before the dialog and assert equality after the cancel. I also assert that newMyProfile_updatePic is still not shown. Without the second check, a regression that cleared the view but kept the stored string would slip through.

Take an example. Under the present lines, a user "Pim" who taps the photo button and cancels is simply not exercised. Under the new lines, that pick yields RESULT_CANCELED. No started activity follows, so getNextStartedActivity is null. UserManager's picture is still null, and the update button is still shown. The next tap and a real pick then make picture non-null within the "upload after retry" wait.

For "Pola", the helper leaves some picture string, call it `first`. The dialog's yesBtn opens the picker and the pick is cancelled. Afterwards picture still equals `first`, and the button stays hidden.

In editNameAndStatus, after the screen shows "Patricia\n" and "Gone fishing", I tap newMyProfile_userName again. I take the next EditProfileActivity and assert the name field reads "Patricia" and the status field reads "Gone fishing". At that point the refresh has reloaded the profile from the server, so the check also confirms that the reloaded values, not only the local copy, feed the form. The earlier tap on main happened long before, and the waits turn the looper, so ButterKnife's one-tap rule is not a problem here.

The new cases need assertNull, assertTrue and assertFalse, so they join the static assertEquals import. The file header must stop saying that photo steps only answer with an image: it should mention cancelled picks and that the picture must then stay unchanged. The one-line class comment should mention cancelled picks too. Nothing outside the test class calls these helpers. myProfile, main and the existing test names stay as they are, so the JUnit runner still finds both original cases under the same names.

@@ -2,12 +2,16 @@
  * Exercises MainActivity's my-profile tab: editing name and status in EditProfileActivity, and
  * setting and then replacing the profile photo. Each test resets the app with Host.app, logs a new
  * user in and opens the tab through myProfile. Photo steps answer the app's ACTION_GET_CONTENT
- * picker with a generated image file, then hand CropImageActivity's result back to main. Uploads
- * are observed through the picture field of UserManager's profile.
+ * picker with a generated image file, then hand CropImageActivity's result back to main, or
+ * cancel the picker, after which no crop screen may be started. Uploads are observed through the
+ * picture field of UserManager's profile; a cancelled pick must leave it as it was.
  */
 package com.brivivio.comeup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +42,7 @@
 
 import java.io.IOException;
 
-/** Edit profile and the profile photo (with its dialog) from the my-profile tab. */
+/** Edit profile, the profile photo (with its dialog) and cancelled photo picks from the my-profile tab. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -87,35 +91,66 @@
         // new name and not the reset "Pat".
         Host.waitFor("new name and status", () -> Host.screen(main).contains("Patricia\n")
                 && Host.screen(main).contains("Gone fishing"));
+
+        // Opened again, the edit screen starts from the stored name and status, not the old ones.
+        main.findViewById(R.id.newMyProfile_userName).performClick();
+        EditProfileActivity again = Host.next(EditProfileActivity.class);
+        assertEquals("Patricia", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        assertEquals("Gone fishing", ((EditText) again.findViewById(R.id.status)).getText().toString());
+    }
+
+    /** The picker is the next activity the app started; its action confirms the tap opened it. */
+    private Intent openedPicker(ComeUpApp app) {
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /** The gallery hands over a photo for the picker that the app started, and the crop screen cuts it. */
     private void choosePhoto(ComeUpApp app) throws IOException {
-        // The picker is the next activity the app started; its action confirms the tap opened it.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openedPicker(app);
         // A generated 240 by 320 image file becomes the picker's result URI.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(SignUpTest.photo(app, 240, 320))));
         // The crop screen is created from its intent, and its result is handed to main.
         Host.result(Host.next(CropImageActivity.class), main);
     }
 
-
-    @Test
-    public void profilePhotoAndItsDialog() throws IOException {
+    /** The gallery is left without a photo, so the picker that the app started comes back cancelled. */
+    private void cancelPhoto(ComeUpApp app) {
+        Intent pick = openedPicker(app);
+        // An empty intent rather than null, so only the result code tells the app nothing was chosen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // One looper turn, which also lets ButterKnife take the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing follows a cancelled pick: the crop screen is never started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Logs the user in with storage access, opens the tab and uploads a first photo, returning once
+     * the picture has replaced the photo button.
+     */
+    private ComeUpApp withFirstPhoto(String name) throws IOException {
         ComeUpApp app = Host.app();
-        Host.logIn("Pia");
+        Host.logIn(name);
         // Granted before the photo button is tapped, so the photo flow runs with storage access.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        myProfile("Pia");
+        myProfile(name);
         main.findViewById(R.id.newMyProfile_updatePic).performClick();
         choosePhoto(app);
         Host.waitFor("first upload", () -> UserManager.getInstance().getUserProfile().picture != null);
+        Host.waitFor("picture shown", () -> !main.findViewById(R.id.newMyProfile_updatePic).isShown());
+        return app;
+    }
+
+
+    @Test
+    public void profilePhotoAndItsDialog() throws IOException {
+        ComeUpApp app = withFirstPhoto("Pia");
         // Kept so the second upload can be detected as a change of this value.
         String first = UserManager.getInstance().getUserProfile().picture;
 
         // With a picture, a tap on it asks whether to view it or to change it.
-        Host.waitFor("picture shown", () -> !main.findViewById(R.id.newMyProfile_updatePic).isShown());
         main.findViewById(R.id.newMyProfile_userPic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast fails unless a tap on the picture opened this exact dialog after one looper
@@ -138,5 +173,38 @@
         choosePhoto(app);
         // Waits until the stored picture differs from the first one.
         Host.waitFor("second upload", () -> !first.equals(UserManager.getInstance().getUserProfile().picture));
+        // A replaced picture keeps the photo button hidden.
+        assertFalse(main.findViewById(R.id.newMyProfile_updatePic).isShown());
+    }
+
+    @Test
+    public void cancelledFirstPickAllowsRetry() throws IOException {
+        ComeUpApp app = Host.app();
+        Host.logIn("Pim");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        myProfile("Pim");
+        main.findViewById(R.id.newMyProfile_updatePic).performClick();
+        cancelPhoto(app);
+        // No picture was stored, and the button to add one is still on screen.
+        assertNull(UserManager.getInstance().getUserProfile().picture);
+        assertTrue(main.findViewById(R.id.newMyProfile_updatePic).isShown());
+        // The looper turned in cancelPhoto, so this second tap is taken and opens the picker again.
+        main.findViewById(R.id.newMyProfile_updatePic).performClick();
+        choosePhoto(app);
+        Host.waitFor("upload after retry", () -> UserManager.getInstance().getUserProfile().picture != null);
+    }
+
+    @Test
+    public void cancelledChangeKeepsFirstPhoto() throws IOException {
+        ComeUpApp app = withFirstPhoto("Pola");
+        String first = UserManager.getInstance().getUserProfile().picture;
+        main.findViewById(R.id.newMyProfile_userPic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // yesBtn opens the picker for a new photo, which is then cancelled.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        cancelPhoto(app);
+        // The stored picture is the first one, and the picture still stands in for the button.
+        assertEquals(first, UserManager.getInstance().getUserProfile().picture);
+        assertFalse(main.findViewById(R.id.newMyProfile_updatePic).isShown());
     }
 }
